Showing the options dialog again while an earlier one is still open goes wrong. If the Allow listener calls show, for example to ask again with other options, the new dialog is closed at once and the old one stays on screen. Its buttons then no longer close it, and its Allow reports the options of the other dialog. Buttons should only ever affect the dialog they sit on, and Allow should report that dialog's own options. Calling show while a dialog is open should replace it, without notifying the listener about the one replaced.

The trouble comes from where the state of one showing lives. Each call to show puts a new Dialog into the dialog field and a new adapter into the adapter field, and the click handlers go back to those fields when a button is pressed. So a handler does not work with the dialog it was created for; it works with whichever one was stored last. While only one dialog exists, the two are the same and nothing looks wrong.

The Allow handler is where they most easily part. It reads the options, calls the listener, and only then calls dismiss, so the listener runs while its dialog is still up. Suppose show(listA) is on screen and the listener answers Allow by calling show(listB). The field now holds the dialog for listB, which has just appeared on top. Control returns to the first handler, its dismiss closes the listB dialog, and the listA dialog remains. The user sees the follow-up question vanish and the answered one still waiting.

What remains is worse than a leftover window. Pressing Allow on it reads the adapter field, which belongs to listB, so the listener receives listB for a dialog that displays listA. If the listener does not open anything further, the dismiss that follows goes to the listB dialog, already closed, and the visible one stays. Cancel fails in the same way. The same state arises without a callback: two show calls in a row stack two dialogs, and once the upper one is closed, the lower one has buttons that act on the wrong object.

I want each showing to own its parts. The dialog and the adapter become final locals in show, and both handlers capture them, so Allow reads the options of its own adapter and both buttons close their own dialog. The dialog field has to stay, because the public dismiss needs to reach the latest dialog from outside. The two buttons, the RecyclerView and the adapter have no such need, so I make them locals too; leaving them as fields would invite the same mix-up later.

Capturing alone would still let dialogs pile up, and the public dismiss would reach only the top one. So show also begins by calling dismiss, which closes whatever the field still holds. On the very first call the field is null, and the comment on it already says that dismiss checks for that. The replaced dialog goes away without any call to the listener, just as Cancel does. Replacing seems right to me because the class keeps a reference to a single dialog.

Moving the close ahead of the callback would also rescue the nested show, and it is a smaller step. I decide against it: the listener currently runs with its dialog still showing, a comment states that order on purpose, and it would do nothing for two plain show calls. With the new arrangement the nested case runs like this: the listener gets listA, show(listB) closes the first dialog and opens the second, and then the first handler closes its own dialog once more. Android treats dismissing a closed dialog as a no-op, so the listB dialog stays open with working buttons.

The empty-list fallback in the Allow handler goes away along with the field. It guarded against a null adapter, but the captured local is assigned before the handler is attached and never changes. The listener is still read at click time, so registering it after show keeps working. OrderActivity creates its own DialogOptional, sets a listener and calls show with its options; for a single showing like that, the list handed over and the order of callback and close are the same as before. The class comment says the handlers act on the most recent dialog, which stops being true, so it needs rewording.

A test should pin the nested case first: a listener that calls show with a second list on its first call must receive the first list, and afterwards only the second dialog should be showing. Pressing Allow there must deliver the second list and close it. Another should call show twice in a row and check that the first dialog is gone and the listener has not been called. A plain show followed by Cancel should close the dialog and leave the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog that lists OptionalModel entries in a RecyclerView. When the user
  * presses Allow, it passes the adapter's option list to a registered listener and then closes.
- * Each show call builds a new Dialog and adapter from the given list and stores them in fields, so
- * dismiss and the click handlers act on the most recent one. Cancel closes the dialog without
+ * Each show call first closes a dialog that is still open from an earlier call, then builds a new
+ * Dialog and adapter from the given list. The click handlers act only on the dialog they belong to,
+ * while dismiss acts on the most recent one. Cancel closes the dialog without
  * notifying the listener. The listener field is read at click time, so it can be set before or
  * after show.
  */
@@ -31,10 +32,6 @@
      * checks it first.
      */
     private Dialog dialog;
-    private Button btnCancel;
-    private Button btnAllow;
-    private DialogOptionalAdapter adapter;
-    private RecyclerView rvOptions;
 
     /**
      * Optional receiver of the Allow result; when it is null, Allow just closes the dialog.
@@ -57,41 +54,48 @@
         this.onButtonDialogOptionalListener = onButtonDialogOptionalListener;
     }
 
+    /**
+     * Shows the given options in a new dialog. A dialog still open from an earlier call is closed
+     * first, without notifying the listener.
+     */
     public void show(final ArrayList<OptionalModel> list) {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_optional);
+        dismiss();
 
-        btnAllow = (Button) dialog.findViewById(R.id.btn_dialog_optional_allow);
-        btnCancel = (Button) dialog.findViewById(R.id.btn_dialog_optional_cancel);
-        rvOptions = (RecyclerView) dialog.findViewById(R.id.rv_dialog_optional);
+        // The click handlers use this local and not the field, because the listener may call show
+        // again and so replace the field before the Allow handler has finished.
+        final Dialog currentDialog = new Dialog(context);
+        dialog = currentDialog;
+        currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        currentDialog.setContentView(R.layout.dialog_optional);
+
+        Button btnAllow = (Button) currentDialog.findViewById(R.id.btn_dialog_optional_allow);
+        Button btnCancel = (Button) currentDialog.findViewById(R.id.btn_dialog_optional_cancel);
+        RecyclerView rvOptions = (RecyclerView) currentDialog.findViewById(R.id.rv_dialog_optional);
 
         rvOptions.setLayoutManager(new DynamicLinearLayoutManager(context));
-        adapter = new DialogOptionalAdapter(context, list);
+        final DialogOptionalAdapter adapter = new DialogOptionalAdapter(context, list);
         adapter.setOnDialogOptionalListener(this);
         rvOptions.setAdapter(adapter);
         btnAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //click allow option
-                ArrayList<OptionalModel> tmpList = new ArrayList<>();
-                // Falls back to an empty list when adapter is null, so the listener still gets a
-                // list object in that case.
-                if (adapter != null) tmpList = adapter.getOptions();
+                ArrayList<OptionalModel> tmpList = adapter.getOptions();
                 if (onButtonDialogOptionalListener != null)
                     onButtonDialogOptionalListener.onButtonAllowDialogOptionalListener(tmpList);
                 // Closing comes after the callback, so the listener runs while the dialog is still
-                // showing.
-                dismiss();
+                // showing. If the listener has called show, this one is already closed and
+                // closing it again does nothing.
+                currentDialog.dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                currentDialog.dismiss();
             }
         });
-        dialog.show();
+        currentDialog.show();
     }
 
     /**
